All buffered events currently go out as one payload, however many there are. After a long spell without a connection that payload can become very large, and if the request fails nothing is kept as delivered, so the next attempt sends the same or a bigger body again.

A large backlog should go out in bounded portions, oldest first. Whatever the server has accepted must leave both memory and the cache file at once, and the rest must wait for a later attempt. The last upload time should move only when the buffer is empty. Small buffers should still need a single request.

Today doUpload serializes all of mEventEntities into one string and uploads that. The comment above the serialization says so outright: it is the whole buffered list, not just the event of the current task. Nothing in that step looks at how long the list is, so the size of the payload depends only on how much has piled up since the last success.

The pile can get large because the list is written to the cache file before any network call, precisely so that events survive a failure. That is the right behaviour, but it means a device that logs for a day without a connection comes back with everything at once. Callers such as EventTrack and the platform event helpers send each event through logEvent, so a busy session probably fills the buffer quickly.

The outcome is also all or nothing. On the success code the present lines clear the list, delete the file and store the time; on anything else none of that happens. If a big body is what makes the request fail, through a timeout or a size limit on the server side, the next attempt carries the same events plus the new ones. The situation gets worse with each try, and there is no path by which part of the backlog gets through.

I want the upload to proceed in portions with a fixed upper bound, taken from the front of the list. The list is in logging order, so taking the front keeps the oldest events first and the server receives them in the same sequence as now. Each portion is still a JSON array of the same entities, so a request has the shape it already has; only the number of elements is limited.

For the bound I choose 100. The count threshold is 50 and the comment at the condition says that 51 or more events start an upload, so a bound of 50 would split the most ordinary case into a request of fifty and a request of one. With 100, an upload started by the count while the network is healthy stays a single request, and only a real backlog is divided. The limit counts events rather than bytes; the entities are probably small and similar in size, and measuring bytes would mean serializing repeatedly to find the cut.

I considered sending a single portion per task and letting later tasks pick up the rest. It would hold the executor for a shorter time, but a task that demands an immediate upload would then deliver only the first hundred events and leave the others until something else is logged. Someone who flushes expects the buffer to go out, so the loop belongs inside doUpload and runs until the list is empty or a portion fails.

The work splits naturally. uploadBatch sends the first events of the list and answers whether the server accepted them, removeUploadedEvents drops them from memory and from the file, and doUpload drives the two. uploadBatch keeps the existing response parsing and the existing messages, and its success branch now simply returns true. Every other way out, including an expired session, a different code, malformed JSON and an empty response, reaches the return false at the end.

Progress has to reach the disk after every accepted portion, not only at the end. If the process is killed between the second and the third request, the cache file must already lack the first two portions, otherwise they would be sent again after a restart. So removeUploadedEvents rewrites the file with what remains, using the same writeLogEvent call that doInBackground uses, and deletes it once nothing remains. I rely on writeLogEvent replacing the file contents; it is already handed the full list on each task, so that is almost certainly how it works, but it is worth checking.

The stored upload time needs a decision. Writing it after each portion would restart the interval even though events are still waiting, and a small remainder could then sit for up to another half hour. I store it only after the loop has emptied the list, so a partly successful run leaves the interval check exactly where it was. The value is still the timestamp passed in by the task. The comment on the preference key and the one at the upload condition have to say this, because "last successful upload" would now be ambiguous.

Take 250 buffered events, with the third request failing. Under the present lines there is no third request: one string with 250 entries goes out, and if it fails all 250 stay. Under the new lines the portions are 100, 100 and 50. The first two are accepted and removed, the file is rewritten with 150 and then with 50 entries, and the last 50 stay when their request fails. The upload time is untouched, and one more event brings the list to 51, which meets the count condition again.

Now take 20 events with the last upload 40 minutes ago, the example given at the condition. The interval condition holds, Math.min(20, 100) gives 20, and one request carries all of them. On success the list is empty, the file is deleted, the time is stored and the loop ends. That matches the present result step by step, which is what I want for the common case.

The empty list deserves care. The interval part of the condition does not itself check for events, so doUpload can be entered with nothing buffered, and today that sends an empty array. A plain while loop would silently drop that request and yet store the time. I use a do-while, so the body runs once with a size of zero, sends the same empty array and only records the time if the server accepts it. Whether that request is useful is a separate question that I leave alone.

An expired session in the middle of the run stops the loop. The branch still sets mSessionIdExpire and, as its comment explains, makes the next upload renew the session, so the remaining portions wait for that task. I do not renew inside the loop, since that would add a second recovery route beside the one at the start of each task. The cost of looping is that a long backlog occupies the task for several requests in a row; each is bounded, and a failure ends the run immediately, so I accept that.

A test should pin the partial case first: with 250 events and a third answer that is not a success, exactly the last 50 remain in the list and in the file, in order, and the stored time has not moved. A second should show three requests of 100, 100 and 50 entries when all succeed, with the file gone and the time stored. Further cases should cover exactly 100 events giving one request, 101 giving two, and a first portion that fails leaving everything as it was.

@@ -4,9 +4,11 @@
  * current session id, and queues an EventTask on AsyncTask's serial executor. flushEventCache
  * queues a task with no event that forces an upload. Inside each task, under one fair lock, the
  * shared list is seeded from the cache file, the new event is appended and the list is written
- * back to file. The session is then created or renewed, and the whole list is uploaded once an
- * upload condition holds. The list, the session id with its start time and lifetime, and the user
- * info are static and shared by every task.
+ * back to file. The session is then created or renewed, and the list is uploaded once an upload
+ * condition holds. An upload sends the list from the oldest event on, in requests of limited size,
+ * and drops each batch from the list and the file as soon as the server accepts it. The list, the
+ * session id with its start time and lifetime, and the user info are static and shared by every
+ * task.
  */
 package com.dalvevo.common.track;
 
@@ -42,6 +44,13 @@
     private static final int UPLOAD_EVENTS_MIN_COUNTS = 50;
 
     /**
+     * 单次请求最多携带的事件数量——超过时分批上传
+     * It is larger than UPLOAD_EVENTS_MIN_COUNTS, so an upload started as soon as the count
+     * threshold is passed still fits in one request; only a larger backlog is split.
+     */
+    private static final int UPLOAD_EVENTS_BATCH_SIZE = 100;
+
+    /**
      * A fair lock grants waiting threads in arrival order; each task holds it for its whole body,
      * so the shared list and session fields are changed by one task at a time.
      */
@@ -62,8 +71,9 @@
     private static String mLoginSign = "";
 
     /**
-     * Key in the "esdk.db" preferences for the millisecond time of the last successful upload;
-     * only doUpload writes it, and only on a success code.
+     * Key in the "esdk.db" preferences for the millisecond time of the last upload that emptied
+     * the event list; only doUpload writes it, and only after every batch got a success code.
+     * An upload that stops partway leaves the old time in place.
      */
     private static final String SP_LAST_UPLOAD_TIMESTAMP = "LAST_UPLOAD_TIMESTAMP";
 
@@ -255,7 +265,8 @@
                     // does nothing while no session exists yet.
                     checkSession(mEventEntities);
                     // The whole list is saved before any network call, so if session creation or
-                    // upload fails, the events stay on disk for a later task.
+                    // upload fails, the events the server has not accepted stay on disk for a
+                    // later task.
                     EventFile.writeLogEvent(mContext, mEventEntities);
                 }
                 // 开始检查session
@@ -274,7 +285,8 @@
                     // 开始检测是否满足上传条件
                     long lastUploadTimestamp = SPUtil.getLong(mContext, "esdk.db", SP_LAST_UPLOAD_TIMESTAMP);
                     // Any one condition is enough: a flush task with at least one event, 51 or
-                    // more events, or more than 1,800,000 ms since the last successful upload. For
+                    // more events, or more than 1,800,000 ms since the last upload that emptied
+                    // the list. For
                     // example, 20 events with the last upload 40 minutes ago give 2,400,000 >
                     // 1,800,000, so an upload runs.
                     if ((mUploadImmediately && mEventEntities.size() > 0) ||
@@ -388,12 +400,51 @@
 
         /**
          * 执行上传事件日志行为
+         * 按时间先后分批上传，直到缓存清空或某一批上传失败
          */
         private void doUpload(long pTimestamp) {
             LogUtil.i(TAG, "doUpload: Called!");
 
-            // The whole buffered list is serialized, not just this task's event.
-            String logStr = GsonUtil.getGson().toJson(mEventEntities);
+            // The body runs at least once: the interval condition can also hold with an empty
+            // list, and that case sends one request with an empty array.
+            do {
+                int batchSize = Math.min(mEventEntities.size(), UPLOAD_EVENTS_BATCH_SIZE);
+                if (!uploadBatch(batchSize)) {
+                    // The failed batch and everything behind it stay buffered in order. The upload
+                    // time is not touched, so the remaining events do not wait for a new window.
+                    return;
+                }
+                removeUploadedEvents(batchSize);
+            } while (mEventEntities.size() > 0);
+
+            // Everything has been accepted; the saved time restarts the 30-minute window.
+            SPUtil.putLong(mContext, "esdk.db", SP_LAST_UPLOAD_TIMESTAMP, pTimestamp);
+        }
+
+        /**
+         * 移除已经上传成功的事件，并同步缓存文件
+         * @param pCount：从列表头部开始移除的事件数量
+         */
+        private void removeUploadedEvents(int pCount) {
+            mEventEntities.subList(0, pCount).clear(); // 清除已上传的缓存事件
+            // The file follows the list after every batch, so a process killed between two
+            // requests does not send the accepted events again.
+            if (mEventEntities.size() > 0) {
+                EventFile.writeLogEvent(mContext, mEventEntities);
+            } else {
+                EventFile.deleteLogFile(mContext);  // 删除缓存事件文件
+            }
+        }
+
+        /**
+         * 上传列表头部的一批事件
+         * @param pBatchSize：这一批的事件数量
+         * @return 服务端是否成功接收这一批事件
+         */
+        private boolean uploadBatch(int pBatchSize) {
+            // The oldest events come first in the list, so batches go out in logging order.
+            List<LogEventEntity> batch = new ArrayList<>(mEventEntities.subList(0, pBatchSize));
+            String logStr = GsonUtil.getGson().toJson(batch);
             LogUtil.d(TAG, "事件上报的JsonObject：");
             LogUtil.debugJson(TAG, logStr);
             // 上传
@@ -411,11 +462,8 @@
                     if ("e1000".equals(code)) {
                         // 上报成功
                         LogUtil.i(TAG, "doUpload: 上传事件日志成功！！！");
-                        // On success the memory list and the cache file are both emptied, so
-                        // nothing is sent twice; the saved time restarts the 30-minute window.
-                        mEventEntities.clear(); // 清除缓存事件
-                        EventFile.deleteLogFile(mContext);  // 删除缓存事件文件
-                        SPUtil.putLong(mContext, "esdk.db", SP_LAST_UPLOAD_TIMESTAMP, pTimestamp);
+                        // doUpload removes the accepted events from the list and the cache file.
+                        return true;
                     } else if (RESPONSE_CODE_EXPIRE.equals(code)) {
                         // session过期
                         mSessionIdExpire = -1L; // 将session过期时间设为了-1，使得下次上传是直接renewSession
@@ -434,6 +482,8 @@
                 // 服务端请求失败
                 LogUtil.e(TAG, "doUpload: 上传事件日志失败！！服务端请求失败。。。");
             }
+            // Every path other than the success code ends here.
+            return false;
         }
 
     }
